The approvals screen always starts on the pending tab, and code that opens it cannot ask for the history tab instead. A screen that wants to show past decisions has to leave the user to switch tabs by hand. Let an intent say which of the two tabs to show, both when the screen is launched and when a new intent reaches the running screen. Intents that do not ask for a tab, or ask for an unknown one, should leave the tab alone. An intent without a status must not be treated as a status update.

At the end of `onCreate` the activity wires up its buttons and stops there. It never looks at the launching intent, so the pager stays on its default first page, and `PENDING_POSITION` is 0. `HISTORY_POSITION` exists but is private to the companion object, so other code has neither a value to pass nor a key to pass it under. `onNewIntent` does read extras, but only `task_id` and `status`, which it hands to the pending fragment.

I want an optional integer extra that holds one of the two existing positions. That means making both position constants public and adding a public key, `EXTRA_TAB`, beside them. A boolean such as "show history" would also work, but it would need a separate convention for "no preference", which matters in `onNewIntent`, where the current tab should survive an unrelated intent. Reusing the positions keeps one vocabulary for the tabs. `ChatActivity` starts this screen with a plain intent, so it keeps landing on the pending tab.

One private helper, `showRequestedTab`, serves both entry points. It reads the extra with `NO_POSITION`, which is -1, as the default, and moves the pager only if the value equals one of the two positions. The explicit check is needed because `ViewPager.setCurrentItem` clamps out-of-range values instead of rejecting them. Without the check, a missing extra would become -1 and then page 0, so every status update that arrives while the user reads the history would pull them back to the pending tab.

The helper does not touch the underlines or text colours. The header comment says that `onPageSelected` already applies the tab styling when the user swipes, and `ViewPager` also calls that listener method when `setCurrentItem` changes the page, even before the first layout. If the requested page is already current, the styling should already match it. Repeating the colour changes in the helper would only add another copy to maintain.

In `onCreate` I call the helper only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, but the pager restores its own page, and the user may have switched tabs since the launch. The saved page is the better answer there. I pass false for smooth scrolling at launch so that the screen simply appears on the right tab, and true in `onNewIntent`, where the user may see the move.

The existing status handling needs care. Today any intent with extras reaches `updateStatus(taskId!!, status!!)` if the pending fragment is present and not detached. A new intent that carries only the tab has extras but no `status`, so `status!!` would throw. I therefore add `status != null` to the condition. This has one effect beyond the new extra: any other intent that has extras but no status is now ignored instead of crashing. `ApprovalDetailsFragment` forwards its result extras to this screen, and those probably hold the task id and the status, so its updates still go through.

Take a new intent with `EXTRA_TAB` set to 1 and nothing else. Under the present lines `taskId` becomes 0 and `status` becomes null, so the call throws when the fragment is available. Under the new lines the pager moves to the history tab and `updateStatus` is not called. An intent with `task_id` 42 and `status` "approved" has no tab extra, so the helper sees -1 and does nothing, and the fragment receives 42 and "approved" as before. An intent that carries all three extras moves the tab and updates the task.

A test should launch the activity with the history position and check the pager's current item, then launch it without the extra and expect page 0. It should also send a tab-only new intent and one with a tab value of 7, and check that neither crashes and that the second leaves the current page alone. Recreating the activity after the user has switched tabs should keep the user's tab, not the launching one.

@@ -3,7 +3,8 @@
  * buttons with underline views, plus a back button that goes to chat and clears the stack. Tab
  * clicks move the pager and restyle the tabs, and onPageSelected applies the same styling when the
  * user swipes. Activity results and new intents are forwarded to the pending-list fragment, which
- * is looked up through the adapter's position map.
+ * is looked up through the adapter's position map. An intent can also name the tab to show, both at
+ * launch and while the screen is running.
  */
 package com.teldano.android.approvals.list
 
@@ -35,6 +36,12 @@
         history_button.setOnClickListener(this)
         pending_button.setOnClickListener(this)
         back.setOnClickListener(this)
+
+        // Only a fresh start follows the launching intent. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent, false)
+        }
     }
 
 
@@ -74,15 +81,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent, true)
         // Only intents that carry extras are handled. The task id and status go to the pending
-        // list so it can update that task, and a detached fragment is skipped.
+        // list so it can update that task, and a detached fragment is skipped. An intent without
+        // a status, such as one that only names a tab, updates nothing.
         if (intent?.extras != null) {
             val taskId = intent.extras?.getLong("task_id")
             val status = intent.extras?.getString("status")
             val fragmentByTag =
                 getFragment<ApprovalListFragment?>(PENDING_POSITION)
-            if (fragmentByTag != null && !fragmentByTag.isDetached) {
-                fragmentByTag.updateStatus(taskId!!, status!!)
+            if (status != null && fragmentByTag != null && !fragmentByTag.isDetached) {
+                fragmentByTag.updateStatus(taskId!!, status)
             }
         }
     }
@@ -92,6 +101,16 @@
     private fun <T> getFragment(index: Int): T {
         val adapter = approval_pager.adapter as ApprovalFragmentPagerAdapter
         return adapter.getFragment(index) as T
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB. A missing or unknown value leaves the current
+    // tab alone; it has to be checked here because the pager would clamp it to a valid page.
+    // The tabs are restyled by onPageSelected when the page changes.
+    private fun showRequestedTab(intent: Intent?, smoothScroll: Boolean) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_POSITION) ?: NO_POSITION
+        if (position == PENDING_POSITION || position == HISTORY_POSITION) {
+            approval_pager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -121,7 +140,13 @@
     }
 
     companion object {
-        private const val PENDING_POSITION = 0
-        private const val HISTORY_POSITION =1
+        // Optional Int extra that selects the tab to show: PENDING_POSITION or HISTORY_POSITION.
+        const val EXTRA_TAB = "approval_tab"
+
+        const val PENDING_POSITION = 0
+        const val HISTORY_POSITION = 1
+
+        // Stands for an intent that names no tab.
+        private const val NO_POSITION = -1
     }
 }
